The grid column count only adapts when the list is attached to the window. If the list is resized later without being re-attached, it keeps the count chosen for the old width: a multi-window resize, a rotation the activity handles itself, or a parent that changes the list's width. Columns then end up far from the comfortable width. The count should follow the list's actual width whenever that width changes.

The fallback for a list that has not been measured yet has two problems:
- It can register several one-shot callbacks when the list is attached again before layout.
- Those callbacks outlive a detach, and one may set the count on a layout manager that is no longer this one.

Only this manager's own count should change.

Today the span count is decided in exactly two moments. The first is `onAttachedToWindow`, which calls `setSpanCount( computeSpanCount(initialColumnCount))`. The second is the one-shot `ColumnLayoutListener`, which `computeSpanCount` registers when the RecyclerView still reports a width of 0. Nothing looks at the width again after that. The header comment and the attach comment both describe this. Re-attaching after a rotation picks a new count, but any width change that happens while the view stays attached leaves the old count in place.

That gap is real on the platform. An activity that declares it handles orientation changes keeps its views attached across a rotation. Multi-window resizes do the same, and so does a layout that gives the list a different width after some other view appears or disappears.

Take the starting count of 2 and a comfortable width of 1200, which gives a target of 600. Attached at a width of 1920 in landscape, the loop finds 3 columns, with a difference of 40. If the list is then narrowed to 960 while still attached and still landscape, the manager keeps 3 columns of 320 each. Running the same loop at 960 gives a different answer. Two columns are 480 wide, a difference of 120. Three columns are 320 wide, a difference of 280, which is worse, so the loop breaks and picks 2. Under the new code the next layout pass notices the width has moved from 1920 to 960, recomputes, and lays out with 2 columns.

The natural hook is `onLayoutChildren`. The layout manager is asked to lay out its children whenever the RecyclerView lays out, including after a resize. Changing the span count before calling `super.onLayoutChildren` means that same pass already uses the new count. `GridLayoutManager.setSpanCount` probably also requests a layout, but during a layout pass the RecyclerView most likely defers that request, so the cost is small. I also return early-equivalently when nothing changed: the new override only recomputes when the width is non-zero and differs from the width last used. The override `setSpanCount` keeps `columnCount` in sync as before.

To know the last width, I keep it in a new protected field, `lastComputedWidth`. `computeSpanCount` records it as soon as it has a real width, before the orientation check. A portrait computation therefore counts as done for that width too, and `onLayoutChildren` does not rerun the search on every pass. Since `computeSpanCount` now reads the width once at the top, the separate `int width = recyclerView.getWidth();` inside the landscape branch goes away. The loop keeps using the same value. The search itself is untouched: same range from `columnCount` to `columnCount + 8`, same tie handling, same break on a worse difference.

I considered dropping the global layout listener entirely, since `onLayoutChildren` now covers the first real width as well. I keep it for two reasons. `ColumnLayoutListener` is a protected nested class that a subclass may name. And the RecyclerView most likely skips `onLayoutChildren` when it has no adapter, so the listener is still the only thing that reacts to the first global layout in that case. What I change is how the listener is managed.

First, `computeSpanCount` currently creates a new listener every time it runs with a width of 0. An attach, detach and attach before the first layout therefore stacks two listeners, each of which later computes and sets a span. I keep the single waiting listener in a second field, `pendingLayoutListener`, and only register a new one when that field is null.

Second, the listener's `onGlobalLayout` casts the view's current layout manager to `GridLayoutManager` and sets the span on it. If the app has meanwhile replaced this manager, that is the wrong object. The cast can even fail when the replacement is not a grid. If this manager was detached, `recyclerViewRef` is empty, so `computeSpanCount` just returns `initialColumnCount`, and that value is forced onto whatever manager the view now has.

The listener will set the span on `ColumnGridLayoutManager.this`, and only when the view's layout manager is still this instance. It also clears `pendingLayoutListener` when it is the one pending. Because it clears the field before computing, a view that is still 0 wide after that layout can register exactly one fresh listener.

Third, detaching today only clears the weak reference. A listener still waiting holds the RecyclerView strongly and stays registered on the observer. I move the version-dependent removal into a small method on the listener, `remove()`, which keeps the existing `removeGlobalOnLayoutListener` path for platforms before Jelly Bean. Both `onGlobalLayout` and `onDetachedFromWindow` call it. Detach also resets `lastComputedWidth` to 0, so nothing from the previous attachment suppresses a recomputation.

The listener removes itself through `getViewTreeObserver()` on its own view rather than on the view passed to detach. This covers the unlikely case of a manager moved between views. When called from detach, the view is probably still attached at that moment, so the observer it returns should be the live one.

A few edge cases. A width that stays 0, for example a list kept gone, never triggers `onLayoutChildren` recomputation, because of the non-zero check. It also never registers more than one listener. A switch between orientations that happens to leave the width identical is not picked up by the width check. With the target width coming from `ScreenUtils` that should be rare, and a re-attach still handles it. When the list wraps its width and is measured through an auto-measure pass, `recyclerView.getWidth()` during that pass may still be the previous frame's width. The real layout pass that follows sees the new width and corrects the count.

What callers rely on stays as it was. The constructor still takes a context and a count. `getSpanCount` still returns the computed count after attach. In portrait the starting count still comes back unchanged. The only observable difference beyond the resize behaviour is that a stale listener no longer touches a replacement layout manager.

A test should pin down the resize path. It builds the list with a starting count of 3 in a landscape configuration, lays it out at one width, then lays it out at another without detaching, and checks that `getSpanCount` changes to what the loop gives for the new width. A second case attaches, detaches and re-attaches before the first layout, then checks that a single layout settles on one count. A third sets a different layout manager before the first global layout and checks that its span count is left alone.

@@ -1,9 +1,13 @@
 /*
  * Grid layout manager that, in landscape, replaces its starting column count with the count whose
- * column width comes closest to ScreenUtils' comfortable width divided by the starting count. If
- * the RecyclerView has not been measured yet, it keeps the starting count and registers a one-shot
- * global layout listener that recomputes after layout. The view is held through a weak reference
- * that is set on attach and cleared on detach.
+ * column width comes closest to ScreenUtils' comfortable width divided by the starting count. The
+ * count is recomputed on attach and again at the start of any layout pass in which the
+ * RecyclerView's width differs from the width last used, so a resize without a re-attach (a
+ * multi-window change, a rotation the activity handles itself, a parent that resizes the list)
+ * picks a new count. If the RecyclerView has not been measured yet, it keeps the starting count
+ * and registers a single one-shot global layout listener that recomputes after layout; a listener
+ * still waiting is removed on detach. The view is held through a weak reference that is set on
+ * attach and cleared on detach.
  */
 package com.bramero.blackpink_all_songs;
 
@@ -30,6 +34,16 @@
 	 * detach, and then computeSpanCount returns its argument unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/**
+	 * RecyclerView width the span count was last computed for. 0 means no width has been used yet,
+	 * so the next layout pass with a real width recomputes.
+	 */
+	protected int lastComputedWidth;
+	/**
+	 * The global layout listener waiting for the first real width, or null when none is waiting.
+	 * At most one is registered at a time.
+	 */
+	protected ColumnLayoutListener pendingLayoutListener;
 
 	/////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////
@@ -39,6 +53,8 @@
 		super( context, columnCount );
 		this.initialColumnCount = columnCount;
 		this.recyclerViewRef = new WeakReference<>( null );
+		this.lastComputedWidth = 0;
+		this.pendingLayoutListener = null;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -53,18 +69,26 @@
 		}
 
 		// Width is 0 before the first layout pass; the listener recomputes once the real width is
-		// known.
-		if ( recyclerView.getWidth() == 0 )
-		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ColumnLayoutListener( recyclerView ) );
+		// known. Only one listener is registered, however often this is called before that.
+		final int width = recyclerView.getWidth();
+		if ( width == 0 )
+		{
+			if ( pendingLayoutListener == null )
+			{
+				pendingLayoutListener = new ColumnLayoutListener( recyclerView );
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( pendingLayoutListener );
+			}
 			return columnCount;
 		}
 
+		// Remembered for both orientations so onLayoutChildren only recomputes when the width
+		// actually changes.
+		lastComputedWidth = width;
+
 		Context context = recyclerView.getContext();
 
 		if ( ScreenUtils.isLandscape( context ) )
 		{
-			int width = recyclerView.getWidth();
 			// Example: comfortable width 1200 and columnCount 2 give a target of 600. For width
 			// 1920, 2 columns give 960 (difference 360), 3 give 640 (40), 4 give 480 (120, worse),
 			// so the loop stops and picks 3. Counts from columnCount to columnCount + 8 are tried.
@@ -119,9 +143,38 @@
 	/////////////////////////////////////////////////////////////////////
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// A width change that does not go through detach and attach would otherwise keep the
+		// count chosen for the old width. The count is changed before the layout below runs, so
+		// that layout already uses it.
+		final RecyclerView recyclerView = recyclerViewRef.get();
+		if ( recyclerView != null )
+		{
+			final int width = recyclerView.getWidth();
+			if ( width != 0 && width != lastComputedWidth )
+			{
+				setSpanCount( computeSpanCount( initialColumnCount ) );
+			}
+		}
+		super.onLayoutChildren( recycler, state );
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////
+
+	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow( recyclerView, recycler );
+		// A listener still waiting for the first layout would otherwise hold the view strongly and
+		// later recompute for a view this manager no longer lays out.
+		if ( pendingLayoutListener != null )
+		{
+			pendingLayoutListener.remove();
+			pendingLayoutListener = null;
+		}
+		this.lastComputedWidth = 0;
 		this.recyclerViewRef = new WeakReference<>( null );
 	}
 
@@ -147,13 +200,12 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@Override
+		/**
+		 * Unregisters this listener from its view's tree observer.
+		 */
 		@SuppressWarnings("deprecation")
-		public final void onGlobalLayout()
-		{
-			// The listener removes itself first so it fires only once, then sets the span on the
-			// view's current layout manager.
-			final RecyclerView recyclerView = this.recyclerView;
+		protected final void remove()
+		{
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
 			{
 				// removeGlobalOnLayoutListener is the older name of the same call on platforms
@@ -164,8 +216,22 @@
 			{
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(
-				computeSpanCount(initialColumnCount));
+		}
+
+		@Override
+		public final void onGlobalLayout()
+		{
+			// The listener removes itself first so it fires only once. It then sets the span only
+			// if this manager still lays out the view; a replaced manager keeps its own count.
+			remove();
+			if ( pendingLayoutListener == this )
+			{
+				pendingLayoutListener = null;
+			}
+			if ( recyclerView.getLayoutManager() == ColumnGridLayoutManager.this )
+			{
+				setSpanCount( computeSpanCount( initialColumnCount ) );
+			}
 		}
 	}
 
